The helpers that switch status bar and navigation bar icons between light and dark always push a new system UI visibility value to the decor view, even when the requested state is already in place. They also fetch the decor view twice per call. The base activity calls both helpers during its setup, so every activity pays for this, and repeated theme refreshes pay again for nothing. These calls should do no work beyond a single read when the bit already matches, while keeping today's visible results on every Android version.

Right now `setDarkStatusBarIcons(Window, boolean)` and `setDarkNavigationBarIcons(Window, boolean)` follow the same pattern. Each checks the API level, reads `getSystemUiVisibility()` from `window.getDecorView()`, sets or clears one light-bar bit, and then calls `window.getDecorView().setSystemUiVisibility(flags)`. That call sits in both the `if (isDark)` branch and the `else` branch. Whatever the current state, the method ends by writing the value back, and it asks the window for its decor view a second time to do it.

These helpers are on a path that runs often. The base activity calls `WindowX.setDarkStatusBarIcons(this, true)` and `WindowX.setDarkNavigationBarIcons(this, true)` during its setup, probably on every activity creation and probably again whenever the theme is applied. In the common case the bit already holds the requested value, because the theme or an earlier call set it. The OR or AND-NOT then gives back the same integer, and the method still calls the setter with it. The framework's `setSystemUiVisibility` probably compares against its stored value itself. Even so, we make the extra `getDecorView()` lookup and the setter call each time, and whether the setter skips the work is a framework detail that this class should not rely on.

Here is a concrete case. Say the decor view's flags already contain the light status bar bit and nothing else, and `setDarkStatusBarIcons(window, true)` runs. Today the method reads those flags, ORs the bit in and gets the same value, fetches the decor view again, and writes that identical value back. After the change it fetches the decor view once, reads the flags, computes the same value, sees it equals what it read, and returns without writing. Now take the same starting flags with `isDark` false. Today it clears the bit and writes zero. After the change it also computes zero, sees that it differs, and writes zero once. Whenever the bit really changes, the written value is the same as before.

I will move the read-modify-write into one private helper that takes the decor view, the flag and the desired state. It reads the flags once, computes the new value with a single conditional expression, and calls `setSystemUiVisibility` only when the new value differs from the old one. Both public Window methods keep their API-level guards and just pass `window.getDecorView()` once, along with their own flag constant. The duplicated if/else blocks, with their two identical setter calls each, collapse into one line per method.

I considered doing the comparison inline in each method and leaving the branches alone. That keeps four setter call sites and two copies of the same comparison. The helper keeps the "only write on change" rule in one place. I also considered a combined method that sets both bits in one read and one write, since the base activity flips both one after the other. That would need the caller to switch to a new entry point, and callers are not part of this change. The per-bit skip already removes the redundant writes for them.

The helper is private and takes a plain `int`, so it needs no `@TargetApi`. `getSystemUiVisibility` and `setSystemUiVisibility` are far older than either guard. The light navigation bar constant is a compile-time constant, so passing it from inside the existing Oreo guard behaves as it does now. The Activity overloads only forward to the Window versions, so they pick up the new behaviour without any change, and their signatures stay the same.

`isNavigationBarDark` gets a smaller fix on the same read path. It currently computes `(afterFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == afterFlags`. For a single-bit mask that is true exactly when the bit is set, which is the same as `(flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0`. The mask test is the usual idiom and says directly what it checks. It returns the same boolean for every input, so callers see no difference. The comment explaining the OR trick no longer applies and gets a shorter replacement.

Some comments become false and need updating. The file's header comment says the icon methods "set or clear one light-bar bit and write the whole value back". After the change they write back only when the bit changes, so that sentence has to say so. The class Javadoc, which only says the class sets related bits, should mention the same rule. The comment in the status method about which bit state gives dark icons is still true, so it stays next to the API-level comment.

On edge cases: if something else has changed other bits in the system UI visibility since the last call, that does not matter. The helper compares the whole value before and after one bit operation, and the other bits are unchanged by the operation either way. If the decor view is not installed yet, `getDecorView()` installs it as before, and it is still called exactly once under the guard. On versions below M or O the guards still skip everything, so nothing is read or written there, same as today.

Nothing else in the class needs to change for this. The color setters call into the window directly. Skipping a set there when the color matches could change the window's record that the color was set explicitly, so I leave them alone rather than risk a visible difference.

A test should check that calling `setDarkStatusBarIcons(window, true)` twice results in exactly one call to `setSystemUiVisibility` when the bit starts clear, and none when it starts set. It should do the same for the navigation bar variant on an Oreo-level configuration. It should also check that unrelated bits set beforehand are still set afterwards, and that `isNavigationBarDark` returns true and false for flags with and without the light navigation bar bit, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets system bar colors and icon tint on a Window or Activity, and does nothing on Android
- * versions that lack each feature. The icon methods read the decor view's system UI visibility,
- * set or clear one light-bar bit and write the whole value back, so the other bits keep their
- * state. The Activity overloads only forward to the Window versions.
+ * versions that lack each feature. The icon methods read the decor view's system UI visibility
+ * once, set or clear one light-bar bit and write the whole value back only when that bit actually
+ * changes, so the other bits keep their state and repeated calls cost a single read. The Activity
+ * overloads only forward to the Window versions.
  */
 package cz.lorrolin.netmonster.utils;
 
@@ -16,23 +17,17 @@
 import androidx.annotation.NonNull;
 
 /**
- * Helpers for system bar colors. Set related bits in system ui visibility.
+ * Helpers for system bar colors. Set related bits in system ui visibility, writing the value back
+ * only when it changes.
  */
 public class WindowX {
 
     public static void setDarkStatusBarIcons(Window window, boolean isDark) {
         // The light status bar bit exists from API 23; on older versions the call has no effect.
+        // Setting the light-status-bar bit gives dark icons, and clearing it gives light icons
+        // again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            if (isDark) {
-                // Setting the light-status-bar bit gives dark icons, and clearing it gives light
-                // icons again.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(flags);
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(flags);
-            }
+            applySystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
         }
     }
 
@@ -43,14 +38,7 @@
     public static void setDarkNavigationBarIcons(Window window, boolean isDark) {
         // The light navigation bar bit exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            if (isDark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.getDecorView().setSystemUiVisibility(flags);
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.getDecorView().setSystemUiVisibility(flags);
-            }
+            applySystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDark);
         }
     }
 
@@ -95,10 +83,24 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean isNavigationBarDark(@NonNull Window window) {
-        int afterFlags = window.getDecorView().getSystemUiVisibility();
-        // OR-ing the bit into the flags leaves them unchanged only when it is already set, so this
-        // returns true exactly when the light navigation bar bit is on.
-        return (afterFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == afterFlags;
+        int flags = window.getDecorView().getSystemUiVisibility();
+        // True exactly when the light navigation bar bit is on.
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    /* Internals */
+
+    /**
+     * Sets or clears one bit in the decor view's system ui visibility. The value is read once and
+     * written back only when the bit actually changes, so calls that request the state already
+     * in place (the usual case on every activity setup) do not push an update to the view.
+     */
+    private static void applySystemUiFlag(@NonNull View decorView, int flag, boolean enabled) {
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = enabled ? (flags | flag) : (flags & ~flag);
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 
 }
